When the frame grid is scrolled, or when the list is refreshed through notifyData, a reused cell keeps showing the thumbnail of the frame it showed before. The old picture stays until the new thumbnail has loaded, which takes at least the loading delay. If that load fails, the old picture never goes away. During that time the cell's download marker and its tap action already belong to the new frame, so the user can see one frame and open another. Each cell should only ever show its own frame's thumbnail, or nothing while it loads or after a failed load.

The adapter recycles its cells the usual way. When convertView is non-null, it reuses the view and the ViewHolder stored in its tag. It sets the scale type and builds a DisplayImageOptions. Then it calls imgLoader.displayImage with the FramePath of the item at the new position. Right after that it sets the visibility of iv_download from IsAvailable and installs a click listener that forwards the new position to itemClickOnGrid. The marker and the listener switch to the new frame at once. The bitmap inside holder.icon does not.

The cause is in the options. They set showImageForEmptyUri(R.color.trans) and delayBeforeLoading(100). They set no placeholder for loading, no image for failure, and no reset of the view. Universal Image Loader behaves like this: when the requested image is not in the memory cache, it shows the loading image if one is configured, or clears the view if a reset is requested. Otherwise it leaves the ImageView as it is and starts the load after the delay. On failure it shows the failure image only if one is configured. With none of these set, a recycled ImageView keeps whatever bitmap it last had, both while the new image loads and for good if the load fails.

Here is a concrete case. A cell first shows the frame at position 0, with path A. The user scrolls, and the grid hands that same view back to getView for position 9, with path B, and B is not in the memory cache. Today the cell shows frame A's thumbnail for at least 100 ms, plus the time to read and decode B. During that time iv_download already reflects item 9, and a tap calls itemClickOnGrid(9). If B cannot be decoded or the path is bad, frame A stays in that cell for as long as the view is not rebound again. The same happens after notifyData. That method clears pipList and refills it, then calls notifyDataSetChanged, so every visible cell is rebound. Its Javadoc promises no leftovers, but any cell whose new thumbnail is not cached keeps its old picture for a while.

The fix belongs in the options, because the loader already knows when a cell is being rebound to an uncached image. I configure showImageOnLoading(R.color.trans) and showImageOnFail(R.color.trans). R.color.trans is already the resource the adapter uses for an empty path, so all three non-image states look the same: an empty, transparent cell. With a loading image set, displayImage replaces the old bitmap at the moment of binding, before the 100 ms delay starts. With a failure image set, a failed load leaves the cell empty instead of leaving the previous frame in it.

I considered adding resetViewBeforeLoading(true) as well. With a loading image configured, the loader shows that image instead of clearing the view, so the reset flag would add nothing. I leave it out so the options say only what has an effect.

Another option is to clear the view by hand in getView, for example by setting the icon to the transparent resource whenever the holder is rebound. That would also blank cells whose thumbnail is already in the memory cache, just before the loader puts the same bitmap back. After notifyData this would flash every visible cell. Leaving it to the loader avoids that. The loader checks the memory cache first and displays a cached bitmap directly, without the loading image, so cells that are only refreshed keep a steady picture.

I also considered remembering in the ViewHolder which path a cell last showed and cancelling the old request myself. The loader already keys its pending tasks by view. A new displayImage on the same ImageView supersedes the previous request for it, so a late result for frame A should not land on a cell now bound to B. The only visible gap is the picture held by the view, and the options cover that.

Some edge cases. An empty or null FramePath still goes through showImageForEmptyUri and shows the transparent resource, as today. A freshly inflated cell, where convertView was null, now shows the transparent placeholder during its load instead of whatever pip_img_raw puts in the ImageView by default. It ends up with the thumbnail either way, so the only difference is during loading and on failure. The setAdjustViewBounds and FIT_XY settings stay as they are. A ColorDrawable has no intrinsic size, and the cell's size comes from the AbsListView.LayoutParams set at inflation, so the empty cell keeps its width by width + 50 footprint and the grid does not jump.

Nothing outside the options needs to change. The marker logic, the click listener, notifyData and the constructor stay as they are. The activity keeps calling new PIPFrameAdapter(this, frameList, imageLoader) and adapter.notifyData(frameList) in the same way and gets the same list behaviour. The RGB_565 comment stays true, because the bitmap config is untouched. I put a short comment next to the options that says why a recycled cell must be cleared, so the placeholder is not later taken for cosmetic and dropped. I also add a sentence to the class Javadoc, since recycling is the adapter's main hazard.

A test should pin down both paths. Bind a cell to a frame whose thumbnail is cached, then rebind the same view to a frame whose path is not cached. Right after getView returns, the ImageView should hold the transparent drawable and not the earlier bitmap. Then make the second path unloadable and let the load finish. The ImageView should still hold the transparent drawable. A third check covers rebinding the same view to the same cached path, as notifyData does. That cell should show the cached bitmap at once, with no placeholder in between.

Under the new options the earlier example plays out differently. The view that showed A and is rebound to position 9 turns transparent as soon as getView runs. iv_download and the tap action for item 9 now match an empty cell, not frame A's picture. After the delay and the decode, B's thumbnail appears. If B fails, the cell stays transparent. A cell rebound by notifyData to a cached path shows its bitmap straight away, exactly as today.

@@ -23,7 +23,8 @@
 
 /**
  * Grid adapter over frame thumbnails. It keeps its own copy of the list, and notifyData replaces
- * that copy.
+ * that copy. Cells are recycled, so a rebound cell must never keep the thumbnail of the frame it
+ * showed before.
  */
 public class PIPFrameAdapter extends BaseAdapter {
 
@@ -77,8 +78,13 @@
         holder.icon.setAdjustViewBounds(true);
         holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, but it drops alpha.
+        // A recycled cell still holds the bitmap of the frame it showed before. Unless the new
+        // thumbnail is already in the memory cache, show the transparent placeholder while it
+        // loads, and keep showing it if the load fails, so no cell shows another frame's picture.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.color.trans)
+                .showImageOnLoading(R.color.trans)
+                .showImageOnFail(R.color.trans)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
